The article page's video area does not behave consistently. Once an article with a video has been shown, a later load that has no video, or that fails and delivers nothing, leaves the cover hidden and the old player on screen. This breaks the promise that a null article resets the page. Every pull-to-refresh also sets the player up again and restarts playback from the beginning, even when the video has not changed. The separate video button is shown and then hidden again straight away, so it never appears.

The wanted behaviour: an article with a video shows the inline player instead of the cover and starts it once. Refreshing the same article leaves that playback alone. A different video replaces the old one. An article without a video, or an empty result, stops playback and brings the cover back.

Today the video handling sits inside showDetails as one block guarded by data != null. Inside it, the first part chooses visibility and a click listener for videoButton. A non-empty vedio_url or big_vedio_url makes the button VISIBLE with an AppUtils.openVideo listener, and otherwise it becomes GONE. The second part runs whenever either URL is non-empty. It hides videoButton again, hides coverImage, shows videoPlayer, calls setUp with whichever URL is set (vedio_url first), loads the image into the player's thumb and simulates a click on startButton.

That makes the first part mostly dead. In every case where it makes the button visible, the second part hides it again a few lines later. So the button can never be seen, and the listener it receives can never fire. The only lasting effect of the first part is the GONE in its else branch.

The real problem is what the block leaves undone. It has no branch that undoes the second part. If one showDetails call carries a video and a later one carries a bean with both URLs empty, the button gets GONE, but coverImage stays GONE and videoPlayer stays VISIBLE with the old URL loaded. If the later call gets null, the whole block is skipped and nothing changes at all. The class comment says a null bean resets what showDetails fills, and it names the video in that list, so the current lines do not keep that promise.

The second weakness comes from how loading works. Pull-to-refresh reruns loadData, which calls loadStudyDetails again, and the presenter answers through showDetails. So every refresh reaches setUp and startButton.performClick() again. For an article whose video is already playing, that probably restarts playback from the start, or at least disturbs it, just because the user pulled to refresh comments. The same happens whenever the presenter delivers the details a second time.

Take an example. A bean has vedio_url empty and big_vedio_url "b.mp4". Under the present lines the button flips to VISIBLE and back to GONE, the cover hides, the player is set up with "b.mp4" and started. A refresh that returns the same bean repeats all of that, including the start. Under the new lines the first call does the same visible work: cover hidden, player shown and set up with "b.mp4", then started. The second call sees that "b.mp4" is already the URL in play. It keeps the cover hidden and the player shown and returns without touching playback.

A second example covers the reset. After that article, suppose a refresh delivers null, or a bean with both URLs empty. Today the cover stays hidden and the player stays up with "b.mp4". With the new lines the chosen URL comes out null. Because something was playing, the players are released, the remembered URL is cleared, the player goes GONE and the cover goes VISIBLE again.

To make this work I need to know what the player was last started with. I'll keep a private String field, playingVideoUrl. It holds the URL passed to setUp and started, and it is null when nothing from this page is playing. The alternative would be to ask the player for its URL or state. But the file does not touch those members today, and I'd rather rely only on setUp, thumbImageView and startButton, which the current lines already use in the same way. A field the fragment owns is also easier to reason about and to test.

I'll move the whole video section out of showDetails into its own private method, bindVideo, and call it where the old block stood. The alternative is to patch the existing block in place by adding an else branch and a null branch. That would keep the dead button code and spread the same URL choice over three conditions. One method can pick the URL once and then branch on "no video" versus "video". That mirrors the two outcomes the task describes. Keeping the call at the same spot in showDetails keeps the order of effects unchanged relative to the tags and goods that follow.

For the button I'll make the outcome explicit. videoButton is always GONE and its listener is cleared. That is what users see today in every case, so nothing visible changes. It just stops pretending otherwise. I considered making the button the fallback when the inline player is not used. But the inline player is used whenever a URL exists, so there is no case left for the button, and inventing one would change the page's design rather than fix it.

The URL choice stays exactly as it is: vedio_url when non-empty, otherwise big_vedio_url when non-empty, otherwise none. The setUp call keeps JCVideoPlayer.SCREEN_LAYOUT_NORMAL and data.title as its arguments. The thumb still loads data.image_url through GlideProxy, but only when a new setup happens. Inside this branch data is known to be non-null, so the old data == null ? "" : ... guard there was redundant and goes away.

When the URL differs from the remembered one and something was playing, I release all players before setting up the new one. That way two videos never overlap when a refresh swaps the article's video. In the no-video branch I release only when playingVideoUrl is non-null. releaseAllVideos is a global call, and there is no reason to make it when this page never started anything.

onPause already calls JCVideoPlayer.releaseAllVideos(), which stops this page's player. After that the remembered URL would be a lie: the next showDetails would think the video is still running and skip setup, leaving a stopped player. So onPause also clears playingVideoUrl, and I'll adjust its comment to say so. onDestroy needs nothing further, because onPause always runs before it, and the field dies with the fragment. onBackPressedSupport keeps delegating to JCVideoPlayer.backPress() unchanged.

Some edge cases. If showDetails runs before any video was started and the bean has no video, nothing is released, and the player is simply hidden with the cover shown. That is also a sensible state for a first null result. A URL made only of whitespace is still "non-empty" to TextUtils.isEmpty, as it is today, so that behaviour does not move. The top of showDetails still loads coverImage from image_url for every call. So when the cover comes back, it shows the current article's image, or an empty load for null, matching the reset promised for other fields.

A test should pin down the visibility transitions, since they are what users see. After a bean with a video, coverImage should be GONE and videoPlayer VISIBLE. After a following null or video-less bean, coverImage should be VISIBLE and videoPlayer GONE. In both cases videoButton should be GONE. The tests already open this fragment with id "1", so showDetails can probably be driven directly with hand-built beans. A second check could call showDetails twice with the same URL and confirm the player is not set up again. Then it could call onPause and confirm that a third call does set it up. How observable that is depends on the player class, which still has to be checked.

@@ -71,6 +71,12 @@
     private AgentWeb topWebView;
     private AgentWeb bottomWebView;
     /**
+     * URL the inline player was last set up with and started, or null when this page is not
+     * playing anything; lets a refresh of the same article keep the running video. Cleared in
+     * onPause because every player is released there.
+     */
+    private String playingVideoUrl;
+    /**
      * Cart count badge over cartButton, created in initView before the first updateCartBadge call
      * there.
      */
@@ -130,6 +136,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the inline player in place of the cover when the article has a video, preferring
+     * vedio_url over big_vedio_url, and starts it once per URL. Without a video, or for null data,
+     * playback started here stops and the cover comes back. The separate video button always stays
+     * hidden, since the inline player plays the same URL.
+     */
+    private void bindVideo(StudyDetailsBean data) {
+        binding.videoButton.setVisibility(View.GONE);
+        binding.videoButton.setOnClickListener(null);
+
+        String url = null;
+        if (data != null) {
+            if (!TextUtils.isEmpty(data.vedio_url)) {
+                url = data.vedio_url;
+            } else if (!TextUtils.isEmpty(data.big_vedio_url)) {
+                url = data.big_vedio_url;
+            }
+        }
+
+        if (url == null) {
+            // No video: stop what this page was playing and bring the cover back.
+            if (playingVideoUrl != null) {
+                JCVideoPlayer.releaseAllVideos();
+                playingVideoUrl = null;
+            }
+            binding.videoPlayer.setVisibility(View.GONE);
+            binding.coverImage.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        binding.coverImage.setVisibility(View.GONE); // 隐藏封面
+        binding.videoPlayer.setVisibility(View.VISIBLE);
+        // A refresh that returns the same video keeps the current playback instead of starting
+        // over.
+        if (url.equals(playingVideoUrl)) {
+            return;
+        }
+        // A different video replaces the old one, which is released first so two never overlap.
+        if (playingVideoUrl != null) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+        playingVideoUrl = url;
+        binding.videoPlayer.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, data.title);
+        GlideProxy.getInstance(binding.videoPlayer.thumbImageView).loadNetImage(data.image_url);
+        binding.videoPlayer.startButton.performClick();
     }
 
     @Override
@@ -176,31 +229,7 @@
         binding.commentTitle.setText("全部评论(" + commentCount + ")");
 
         // 加载视频
-        if (data != null) {
-            // 设置视频按钮监听
-            if (!TextUtils.isEmpty(data.vedio_url)) {
-                // vedio_url wins over big_vedio_url when both are set.
-                binding.videoButton.setVisibility(View.VISIBLE);
-                binding.videoButton.setOnClickListener(v -> AppUtils.openVideo(v.getContext(), data.vedio_url));
-            } else if (!TextUtils.isEmpty(data.big_vedio_url)) {
-                binding.videoButton.setVisibility(View.VISIBLE);
-                binding.videoButton.setOnClickListener(v -> AppUtils.openVideo(v.getContext(), data.big_vedio_url));
-            } else {
-                binding.videoButton.setVisibility(View.GONE);
-            }
-
-            // With either URL present, the inline player replaces the cover, loads the same URL
-            // chosen above and starts at once through a simulated click on its start button.
-            if (!TextUtils.isEmpty(data.vedio_url) || !TextUtils.isEmpty(data.big_vedio_url)) {
-                binding.videoButton.setVisibility(View.GONE);
-                binding.coverImage.setVisibility(View.GONE); // 隐藏封面
-                binding.videoPlayer.setVisibility(View.VISIBLE);
-                binding.videoPlayer.setUp(TextUtils.isEmpty(data.vedio_url) ? data.big_vedio_url : data.vedio_url,
-                        JCVideoPlayer.SCREEN_LAYOUT_NORMAL, data.title);
-                GlideProxy.getInstance(binding.videoPlayer.thumbImageView).loadNetImage(data == null ? "" : data.image_url);
-                binding.videoPlayer.startButton.performClick();
-            }
-        }
+        bindVideo(data);
 
         // Tags are cleared first so repeated calls do not stack views; null tags and blank tag
         // names are skipped.
@@ -542,6 +571,9 @@
         // Releases every player on pause, so video does not keep playing while the fragment is not
         // active.
         JCVideoPlayer.releaseAllVideos();
+        // The release stops the inline player, so the next showDetails sets it up and starts it
+        // again.
+        playingVideoUrl = null;
         super.onPause();
     }
 
